When the user backs out of the gallery, the camera or the crop screen, the photo base activity does nothing visible. The subclass is never told that the pick ended without a photo, so a screen that disabled a button or showed progress while waiting cannot reset itself. The cache files reserved for that pick are also left behind: an abandoned camera shot or crop stays in the photo cache. A cancelled pick should clean up its own temporary files and tell the subclass, with the same callback id, that no photo is coming. Existing subclasses must keep compiling unchanged.

Today onActivityResult wraps all photo handling in a single check on resultCode == RESULT_OK. The comment above that check says results that are not RESULT_OK skip all photo handling and are only passed to super. For the three request codes this class owns, that means a cancelled result has no effect at all. These codes are PhotoDialog.PHOTO_REQUEST_GALLERY, PhotoDialog.PHOTO_REQUEST_CAREMA and REQUEST_CROP. The subclass only ever hears about a pick through the abstract onPhotoSelected. A pick that ends without a photo leaves the caller waiting forever.

There is a second, quieter cost. pickPhotoFor reserves cameraFile in the "photo" cache before the dialog opens, and startCrop reserves cropFile the same way. The only cleanup in the class is the cameraFile.delete() that runs after a successful crop. If the user takes a picture, reaches the crop screen and then backs out, both the full-size camera picture and whatever the crop activity may have created stay in the cache. Nothing in the class will ever reference them again, because the next pick overwrites both fields. A cancelled camera capture can leave an empty or partial file at cameraFile in the same way.

What I want is a hook that mirrors onPhotoSelected. It should receive the same callbackId, and it should fire when one of the three photo requests returns without RESULT_OK. The hook must not be abstract. Subclasses such as ProfileActivity only implement onPhotoSelected, and making the new method abstract would break them. So it gets an empty default body, and subclasses override it only if they care. It stays public, like onPhotoSelected, so the two read as a pair.

I considered calling onPhotoSelected with a null file instead of adding a hook. That would push null checks into every existing implementation, and any implementation that does not check would crash on a cancel. ProfileActivity is one such implementation. A separate method keeps the current contract exact: onPhotoSelected still only ever receives a file the class has produced.

I also considered treating only RESULT_CANCELED as a cancellation. But any result other than RESULT_OK on these request codes means the same thing to the caller: no photo is coming. It also means the same thing for the temporary files: they are no longer needed. So the new branch is simply the else of the existing RESULT_OK check, narrowed to our own request codes. A small isPhotoRequest helper does the narrowing, so the hook never fires for request codes that belong to the subclass. Those unrelated codes keep flowing to super exactly as before, because the final super.onActivityResult call stays where it is.

The cleanup differs slightly by request. For a cancelled gallery or camera request, only cameraFile is relevant. After a gallery cancel the reserved camera path was probably never written. Deleting a missing file is harmless, and if StorageUtils.getCacheFile creates the file eagerly, the delete removes it. For a cancelled crop, both files go: cropFile, because the crop produced nothing usable, and cameraFile, because the success path would have deleted it anyway after the crop. When the crop started from a gallery image, cameraFile again was probably never written, and the delete is a no-op.

To avoid repeating try/catch blocks, I pull the deletion into a private deleteQuietly(File). It returns early for null, deletes only when the file exists, and swallows and prints any exception, as the present catch block does. The existing delete after a successful crop moves onto the same helper. Its behaviour is the same except in one detail. A null cameraFile used to raise a NullPointerException that the catch printed. Now it is skipped silently. The comment there claims that the catch covers a null cameraFile, so that comment has to be reworded.

Comments that the change makes false need mending. The file header currently says the camera file is deleted after a crop result and says nothing about other outcomes. It gains a sentence on cancellation: temporary files are deleted and onPhotoCancelled is called with the same callbackId. The javadoc on the callbackId field says the id is passed back to onPhotoSelected; it now goes to both methods. The comment before the RESULT_OK check must stop saying that other results skip all photo handling.

Here is an example. A subclass calls pickPhotoFor(2) with cropping enabled. The user takes a picture, so the camera result arrives with RESULT_OK and startCrop launches the crop screen. The user then presses back, and the crop result arrives as requestCode 333 with RESULT_CANCELED. Under the present lines, nothing happens except the call to super. The subclass sees nothing, and the camera picture plus cropFile stay on disk. Under the new lines, deleteQuietly runs on cropFile and cameraFile, and onPhotoCancelled(2) is called.

A second example: pickPhoto() without cropping, and the user opens the camera and cancels it. The result is PHOTO_REQUEST_CAREMA with RESULT_CANCELED. Today this is silent. With the change, cameraFile is deleted if anything was written to it, and onPhotoCancelled(0) fires, because pickPhoto passes 0 as the callback id.

Some edge cases stay as they are. If the user dismisses the photo dialog itself without choosing gallery or camera, no activity result ever arrives. The hook will not fire for that. Covering it would need the dialog to report back, which is probably a separate change in the widget, and I am not asking for it here. The failure paths that call showPhotoMessage also stay as they are: a missing gallery file, no mounted storage, or a crop that produced no file. Those are errors the user is already told about, and the task is about cancellation. The "暂时无法获取" fallback and all other message texts keep their current values.

Ordering matters slightly. The hook is called after the files are deleted. An override that inspects or reuses the cache therefore sees the cleaned state, and an override that immediately starts a new pick cannot have its fresh cameraFile deleted by the old cleanup. The old cleanup has already run by the time pickPhotoFor would overwrite the field.

A test should pin down several things. A non-OK result for each of the three photo request codes calls onPhotoCancelled exactly once with the stored callbackId. A non-OK result for an unrelated request code does not call it but still reaches super. A cancelled crop removes both the crop output and the camera file. A successful crop still delivers cropFile to onPhotoSelected and still removes the camera file, as it does now. It should also check that a subclass overriding only onPhotoSelected still compiles and behaves the same for successful picks.

No new imports are needed. Everything used is already in the file: File, the request-code constants, and the existing exception-printing style. Nothing that other files call is renamed, and the public signatures of setCropEnabled, setOutputSize, pickPhoto, pickPhotoFor and onPhotoSelected are untouched.

@@ -3,7 +3,9 @@
  * it square, and hands the resulting File to onPhotoSelected with the caller's callbackId.
  * pickPhotoFor stores the id, reserves a cache file for the camera and shows PhotoDialog with that
  * file. onActivityResult then routes gallery, camera and crop results. Cropping writes to a second
- * fresh cache file, and the camera file is deleted after a crop result arrives. All of this state
+ * fresh cache file, and the camera file is deleted after a crop result arrives. When the gallery,
+ * camera or crop screen comes back without RESULT_OK, the temporary files of that pick are
+ * deleted and onPhotoCancelled is called with the same callbackId. All of this state
  * lives in fields that each pick overwrites, so only one pick can be in progress at a time.
  */
 package com.telvevo.android.mm.base;
@@ -40,8 +42,8 @@
     private int outputWidth = 500;
     private int outputHeight = 500;
     /**
-     * Passed back unchanged to onPhotoSelected, so an activity with several photo targets knows
-     * which one the photo is for.
+     * Passed back unchanged to onPhotoSelected and onPhotoCancelled, so an activity with several
+     * photo targets knows which one the photo is for.
      */
     private int callbackId = 0;
 
@@ -66,6 +68,19 @@
     }
 
     public abstract void onPhotoSelected(int callbackId, File photoFile);
+
+    /**
+     * 取消选择照片
+     * <p>
+     * Called when the gallery, camera or crop screen returns without RESULT_OK, with the same
+     * callbackId that was given to pickPhotoFor. The temporary files of that pick are already
+     * deleted when this runs. The default does nothing; override it to reset any state that was
+     * waiting for a photo.
+     *
+     * @param callbackId
+     */
+    public void onPhotoCancelled(int callbackId) {
+    }
 
     /**
      * 选择照片
@@ -107,7 +122,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Logger.debug("onActivityResult");
-        // Results that are not RESULT_OK skip all photo handling but are still passed to super.
+        // RESULT_OK results of the photo requests are handled here; any other result of those
+        // requests counts as a cancellation further below. Every result is still passed to super.
         if (resultCode == RESULT_OK) {
             Logger.debug("RESULT_OK");
             // 相册
@@ -152,19 +168,48 @@
                     showPhotoMessage("裁减图像失败");
                 }
                 // Runs after every successful crop result, including crops of gallery images where
-                // the reserved camera file may never have been written. The catch also covers a
-                // null cameraFile.
-                try {
-                    //删除拍照产生的大图
-                    cameraFile.delete();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // the reserved camera file may never have been written. A null cameraFile is
+                // skipped.
+                //删除拍照产生的大图
+                deleteQuietly(cameraFile);
             }
+        } else if (isPhotoRequest(requestCode)) {
+            // The user backed out of the gallery, the camera or the crop screen.
+            handlePhotoCancelled(requestCode);
         }
         // Runs for every result, so subclasses still receive request codes that are not
         // photo-related.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * 处理取消的返回结果
+     *
+     * @param requestCode
+     */
+    private void handlePhotoCancelled(int requestCode) {
+        Logger.debug("photo request cancelled");
+        // The reserved camera file is useless once the pick is abandoned, whether or not the
+        // camera wrote anything into it.
+        deleteQuietly(cameraFile);
+        if (requestCode == REQUEST_CROP) {
+            // A cancelled crop leaves no usable output.
+            deleteQuietly(cropFile);
+        }
+        // Called after the cleanup, so a new pick started from the hook keeps its own files.
+        onPhotoCancelled(callbackId);
+    }
+
+    /**
+     * 是否为选择照片的请求
+     *
+     * @param requestCode
+     * @return
+     */
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == PhotoDialog.PHOTO_REQUEST_GALLERY
+                || requestCode == PhotoDialog.PHOTO_REQUEST_CAREMA
+                || requestCode == REQUEST_CROP;
     }
 
     /**
@@ -193,6 +238,24 @@
     }
 
     /**
+     * 删除临时文件
+     *
+     * @param file
+     */
+    private void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 从Uri获取文件
      *
      * @param uri
